The shake tests repeat the same steps in several spots: reading the next started activity and comparing its class name, and shaking then waiting for a toast. New cases copy these pairs, and the copies tend to drift apart. The checks should be written once and read as intent, with no assertion loosened.

The first test checks a started activity twice, and it does so in two slightly different shapes. Once it stores `main.nextStarted()` in `next` and compares `ShakeVendorActivity.class.getName()` with `next.getComponent().getClassName()`. The second time it chains `main.nextStarted().getComponent().getClassName()` inline against `ShakeVendorListActivity`. The second test has a similar pair. Both times it calls `main.shake()` and then `MainScreen.waitForToast(...)`, first with the no-network message "摇失败了：网络不给力，请稍后再试" and then with `context.getString(R.string.search_no_location)`. These pairs are the unit each assertion is really about. Spelling them out by hand makes the tests read as plumbing, and any new case has to copy the pattern again.

I want two private static helpers in the test class. `assertStarts(main, activity)` pops the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent. Returning it matters, because the first call site still needs the intent to read the `EXTRA_VENDOR_LIST` extra and to build `ShakeVendorActivity` from it. The second call site just ignores the return value. `shakeShowsToast(main, message)` shakes and waits for the given toast text. I could instead move these onto `MainScreen`, but that helper lives elsewhere and is probably shared. Changes that only serve these assertions belong in this class.

Nothing gets weaker. The class-name comparison uses the same `assertEquals` with the same expected and actual values. The toast waits get the same strings in the same order. Take the first shake. Today `next` comes from `nextStarted()` and its class must equal `ShakeVendorActivity`'s name. With the helper, the same intent is returned after the same assertion. For the list-mode tap, the expected name is still `ShakeVendorListActivity`'s. The no-location shake still waits for the `search_no_location` string. The `assertNull` on `getNextStartedActivity()` stays as it is, because it asserts the absence of a start, which the helper does not express.

No imports change. `Intent`, `assertEquals` and `MainScreen` are already in use. The helpers sit between the two tests, right after the first one.

@@ -44,8 +44,7 @@
     public void shakeOpensTheVendorsOrTheListAsSet() {
         MainScreen main = new MainScreen();
         main.shake();
-        Intent next = main.nextStarted();
-        assertEquals(ShakeVendorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(main, ShakeVendorActivity.class);
         PagedResult result = (PagedResult) next.getSerializableExtra("EXTRA_VENDOR_LIST");
         assertFalse(result.getItems().isEmpty());
         // Building the vendor screen from the intent checks that its extras are enough to start
@@ -58,7 +57,20 @@
         // task loaded with list mode set.
         TestDevice.waitFor(() -> main.activity.backstageTask.getStatus() == AsyncTask.Status.FINISHED);
         main.activity.findViewById(R.id.butnFistBubble).performClick();
-        assertEquals(ShakeVendorListActivity.class.getName(), main.nextStarted().getComponent().getClassName());
+        assertStarts(main, ShakeVendorListActivity.class);
+    }
+
+    /** Asserts that the next activity the main screen starts is {@code activity}, and returns its intent. */
+    private static Intent assertStarts(MainScreen main, Class<?> activity) {
+        Intent next = main.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Shakes the main screen and waits until the toast with {@code message} is shown. */
+    private static void shakeShowsToast(MainScreen main, String message) {
+        main.shake();
+        MainScreen.waitForToast(message);
     }
 
     @Test
@@ -66,12 +78,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         MainScreen main = new MainScreen();
-        main.shake();
-        MainScreen.waitForToast("摇失败了：网络不给力，请稍后再试");
+        shakeShowsToast(main, "摇失败了：网络不给力，请稍后再试");
 
         LocationHelper.saveLocation(new Location("none"), LocationHelper.typeCurrent); // no fix: 0, 0
-        main.shake();
-        MainScreen.waitForToast(context.getString(R.string.search_no_location));
+        shakeShowsToast(main, context.getString(R.string.search_no_location));
         main.activity.findViewById(R.id.butnNearby).performClick();
         // With no usable location, the nearby button starts no activity.
         assertNull(shadowOf(main.activity).getNextStartedActivity());
